The host can register children at runtime through addItem, but a child can never be taken away again. The only ways to drop children are to destroy the whole host or to rebuild it from scratch. A screen that stops being relevant, such as a feature switched off or an account signed out, therefore stays in the horizontal scroll. Its child also keeps running and keeps its menu items.

The host should let a caller remove a child by its tag. Removal should shut that child down properly and drop its page and its menu items. The tab order and the current selection must stay consistent afterwards.

Today a child enters the host in only one way. addItem builds a TabSpec, whose IntentContentStrategy instantiates the MyActivity, appends it to mListActivity and keeps it. addToContent then appends the TabSpec to mTabSpecs and the child's root view to mTabContent. The comment on mTabSpecs states the invariant everything else relies on: index i in mTabSpecs and in mListActivity is the same child. setCurrentTab, onPrepareOptionsMenu, onSaveInstanceState and onDestroy all walk these lists on that assumption.

Nothing ever shrinks those lists except onDestroy, which clears both after destroying every child. So once a subclass has registered a child, the child lives as long as the host. Its page stays in the switcher and its menu group stays in the options menu. The same child keeps receiving saved-state callbacks.

I want a removal path that keeps the index invariant intact. The child's tag is the natural key, since Item carries it and TabSpec already exposes it through getTag, which nothing in the class uses yet. I will add a lookup that returns a tag's index, or -1 when no tab has it. A tag-based removal will return whether anything was removed, on top of an index-based removal that does the work and ignores indices outside 0..size-1, the same bounds setCurrentTab uses.

The removed child has to be shut down the way the host already treats children. When it is the current tab, tabClosed is the existing pause path: it sets mActive to false and calls onPause, provided the view was fetched. The current tab's view always was fetched, because setCurrentTab fetched it. I also call onStop when the child was active before removal, because only then do I know it was started and not yet stopped. Calling it on a child the host has already stopped would stop it twice.

Destruction then goes through a new method on IntentContentStrategy. That method marks the child inactive, calls onDestroy and drops the cached view, matching what onDestroy does for each child of the host. Because the child also leaves mListActivity, the host's own onDestroy will not destroy it a second time. I will note that in the onDestroy comment.

Both list entries are removed at the same index, which keeps the invariant. The comment on mTabSpecs needs one sentence saying removal takes both entries together.

The current-tab bookkeeping is the delicate part. When the removed index lies after mCurrentTab, nothing moves. When it lies before, every later index shifts down by one, so mCurrentTab must be decremented. mCurrentActivity keeps pointing at the same object, which is still correct. When the removed index is the current tab, I reset mCurrentTab to -1 and null mCurrentView and mCurrentActivity. After the rebuild I select a neighbour: the same index if it still exists, otherwise the new last one, via Math.min of the index and size minus one. I pass the removed child's former mActive as a_OnResume. Then a removal while the host is resumed resumes the replacement, and a removal while paused does not resume anything behind the host's back.

For the view side I considered removing the single view from the switcher. The class never calls removeView on HorizontalViewSwitcher, though, and the switcher probably tracks screen positions internally, so a hole could leave its page indexing stale. reloadChildrensView already rebuilds the switcher from mTabSpecs. It clears each strategy, re-adds every view in order and restores the current view when mCurrentTab is not -1. Reusing it after the lists are updated gives a switcher whose pages match the tab indices, using only calls the class already makes.

The menu needs its own handling. onCreateOptionsMenu assigns each child's mActivityId as its group id. onPrepareOptionsMenu only touches groups of children still in mListActivity. A removed child's items would therefore stay in the menu with whatever visibility they last had, which is visible if that child was active. I will record the removed child's id in a pending list. On the next onPrepareOptionsMenu I call Menu.removeGroup for each pending id and then clear the list. Ids come from the tag's hashCode, so two children with equal tags share one id. I skip removing a group that a remaining child still uses, otherwise removal would take away the other child's items too. removeGroup on a group that never got items, because the menu was first built after the removal, is harmless.

For an example, take tabs A, B and C with B current at index 1. Today a caller cannot get rid of A at all. With the change, removing "A" finds index 0, which is below mCurrentTab, so mCurrentTab becomes 0. A is destroyed and both lists become B and C. The rebuilt switcher shows B, and B is not paused or resumed. Removing "B" instead, while B is active, pauses, stops and destroys B. The lists become A and C, and setCurrentTab(Math.min(1, 1), true) selects and resumes C. Removing C while it is current at index 2 selects Math.min(2, 1), which is index 1.

There are edge cases. Removing the only tab leaves both lists empty and nothing selected. A later onResume calls setCurrentTab(0, true), which does nothing because 0 is not below a size of 0. An unknown or null tag makes the lookup return -1, since getTag().equals(null) is false, and the tag-based removal returns false without touching anything. Removal needs setup to have run, because reloadChildrensView uses mTabContent. addToContent already has that requirement. If the host is later recreated from saved state, addItems runs again and may register the child anew. That is the subclass's choice, and the removed child is no longer in mListActivity, so onSaveInstanceState does not save state for it.

Nothing existing changes its signature or behaviour. addItem, setup, setCurrentTab and the lifecycle forwarding behave as before when no removal happens. The pending group list is empty then, so onPrepareOptionsMenu does exactly what it does today. The class header comment gets a sentence about removal so it no longer implies the lists only grow.

A test should pin down several things: the decrement of mCurrentTab when an earlier tab goes; neighbour selection when the current tab goes, including the last-index case; exactly one onDestroy per removed child, even after the host is destroyed; no onResume for the replacement when the removed child was inactive; and removal of the menu group on the next prepare, except when another child shares its id.

@@ -5,7 +5,9 @@
  * children through addItem. IntentContentStrategy builds each child by reflection and appends it
  * to mListActivity, while addToContent appends the matching TabSpec and view. setCurrentTab keeps
  * mCurrentTab, mCurrentView and mCurrentActivity in step, and endScroll selects whichever page the
- * user scrolled to.
+ * user scrolled to. removeItem takes a child out again by its tag: the child is shut down, its
+ * entries leave both lists, the switcher is rebuilt and its menu group is dropped on the next
+ * menu preparation.
  */
 package com.dalvato.widget;
 
@@ -48,6 +50,7 @@
 	/**
 	 * Index i here and in mListActivity refers to the same child, because a TabSpec is added only
 	 * when its child was created, and creating the child is what appends it to mListActivity.
+	 * Removing a child takes its entries out of both lists at the same index.
 	 */
 	protected List<TabSpec> mTabSpecs = new ArrayList<TabSpec>( 5 );
 	/**
@@ -63,6 +66,11 @@
 	 * each child's init.
 	 */
 	protected Bundle mSavedInstanceState;
+	/**
+	 * Menu group ids of children removed since the last onPrepareOptionsMenu; their groups are
+	 * dropped from the menu there.
+	 */
+	protected List<Integer> mRemovedGroupIds = new ArrayList<Integer>( 5 );
 
 	/**
 	 * Used to notify child MyActivity about some global event.
@@ -185,6 +193,18 @@
         mActivity.mActive = false;
 				mActivity.onPause();
 			}
+		}
+
+		/**
+		 * Destroys the child for good and forgets its view; used when the tab is removed from the
+		 * host.
+		 */
+		public void destroy() {
+			if ( mActivity != null ) {
+        mActivity.mActive = false;
+				mActivity.onDestroy();
+			}
+			mLaunchedView = null;
 		}
 
 		/**
@@ -317,6 +337,7 @@
     if (AppConfig.DEBUG) Log.v("CLONEPHONE", TAG + "onDestroy");
 
     // Every child is destroyed, not only the current one, before the host drops its references.
+    // Children removed earlier were destroyed at removal and are no longer in mListActivity.
     for ( MyActivity l_Activity : mListActivity ) {
       l_Activity.mActive = false;
       l_Activity.onDestroy();
@@ -473,6 +494,21 @@
       }
     }
 
+    // Groups of removed children are dropped, unless a remaining child still uses the same id.
+    for ( Integer l_GroupId : mRemovedGroupIds ) {
+      boolean l_StillUsed = false;
+      for ( MyActivity l_Activity : mListActivity ) {
+        if ( l_GroupId.intValue() == l_Activity.mActivityId ) {
+          l_StillUsed = true;
+          break;
+        }
+      }
+      if ( !l_StillUsed ) {
+        a_Menu.removeGroup( l_GroupId.intValue() );
+      }
+    }
+    mRemovedGroupIds.clear();
+
     return super.onPrepareOptionsMenu( a_Menu );
   }
 
@@ -536,6 +572,75 @@
   }
 
 
+  /**
+   * Returns the index of the tab registered under a_Tag, or -1 when no tab has that tag.
+   */
+  public int getTabIndex( String a_Tag ){
+    for ( int i = 0; i < mTabSpecs.size(); i++ ) {
+      if ( mTabSpecs.get( i ).getTag().equals( a_Tag ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first tab registered under a_Tag. Returns false, changing nothing, when no tab has
+   * that tag.
+   */
+  public boolean removeItem( String a_Tag ){
+    int l_Index = getTabIndex( a_Tag );
+    if ( l_Index == -1 ) {
+      return false;
+    }
+    removeItemAt( l_Index );
+    return true;
+  }
+
+  /**
+   * Must be called after setup. Ignored when a_Index is outside 0..size-1. The child is paused
+   * (and stopped if it was active) when it is the current tab, then destroyed, and both list
+   * entries go. The switcher is rebuilt from the remaining tabs. If the removed tab was current,
+   * the tab now at a_Index, or the last one, becomes current and is resumed only if the removed
+   * child was active. Example: with tabs A, B, C and B current, removing A keeps B current at
+   * index 0.
+   */
+  public void removeItemAt( int a_Index ){
+    if ( ( a_Index < 0 ) || ( a_Index >= mTabSpecs.size() ) ) {
+      return;
+    }
+
+    final TabSpec l_TabSpec = mTabSpecs.get( a_Index );
+    final MyActivity l_Activity = mListActivity.get( a_Index );
+    final boolean l_WasCurrent = ( a_Index == mCurrentTab );
+    final boolean l_WasActive = l_Activity.mActive;
+
+    if ( l_WasCurrent ) {
+      l_TabSpec.mContentStrategy.tabClosed();
+      if ( l_WasActive ) {
+        l_Activity.onStop();
+      }
+      mCurrentTab = -1;
+      mCurrentView = null;
+      mCurrentActivity = null;
+    } else if ( a_Index < mCurrentTab ) {
+      mCurrentTab--;
+    }
+
+    l_TabSpec.mContentStrategy.destroy();
+    mRemovedGroupIds.add( l_Activity.mActivityId );
+
+    mTabSpecs.remove( a_Index );
+    mListActivity.remove( a_Index );
+
+    reloadChildrensView();
+
+    if ( l_WasCurrent && !mTabSpecs.isEmpty() ) {
+      setCurrentTab( Math.min( a_Index, mTabSpecs.size() - 1 ), l_WasActive );
+    }
+  }
+
+
   @Override
   public void startScroll( int a_Pos ){
     if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "startScroll = " + a_Pos );
